When a controller does not report its download time, the command's download time silently falls back to the moment the command object was created. This happens if the download-time section is absent, the stamp is all zeros, or the stamp cannot be converted. Callers cannot tell this fallback from a real stamp, so a device may show a download time the controller never sent. Callers need a way to ask whether the download time really came from the controller.

In dataComplete, section 0x20 reads six bytes: hour, minute, second, month, day and a two-digit year. m_DownloadTime is replaced only when the sum of those bytes is above zero and BAbsTime.make does not throw. In every other case the field keeps its initial value, BAbsTime.now(), taken when the object was built. Those cases are a failed read, a reply mask without bit 0x20, an all-zero stamp, and a stamp that throws during conversion. getDownloadTime returns that value with no hint of where it came from. The device code probably copies getDownloadTime().toString() straight into a property, so an unknown download time is shown as a plausible but made-up "now".

I want to keep getDownloadTime exactly as it is, because existing callers depend on it never being null. Returning null would break that string conversion. The approach that fits is the one this class already uses for optional data: a private field that records what was actually parsed, plus a getter. I will add a boolean that is set only on the line right after BAbsTime.make succeeds, and a public hasDownloadTime() that returns it. I considered testing the section bit of m_Section instead. That misses two cases: an all-zero stamp and a stamp that throws both still have bit 0x20 set, yet neither yields a real time.

Edge cases. The flag starts false, so a result other than Success leaves it false. A missing bit 0x20 leaves it false. The zero-sum guard also leaves it false. If BMonth.make or BAbsTime.make throws, the assignment to the flag is skipped because it follows the make call inside the same try, and the catch still logs as before. An IOException from running out of data before the stamp is converted rethrows as it does today, and the flag stays false. The comments about the all-zero stamp and the throwing conversion need a short addition saying those cases do not count as reported. The getter and the new field each need a javadoc explaining how the flag relates to the construction-time default.

For example, take a reply with mask 0x20 and stamp bytes 14, 30, 0, 3, 15, 24. Today it gives 2024-03-15 14:30:00 with no further information. After the change it gives the same time, and hasDownloadTime() returns true. Now take the bytes 0, 0, 0, 0, 0, 0, or a reply mask of 0x1f. Today getDownloadTime returns the creation instant, which looks like a real stamp. After the change it returns the same instant, but hasDownloadTime() returns false.

A test should cover four cases. A valid stamp should set the flag. An all-zero stamp and a mask without 0x20 should leave it false. A month byte of 13 should leave it false, provided BMonth.make rejects ordinal 12 as it probably does, and in that case getDownloadTime should still return the default. Finally, a test should check that the sections after 0x20 are still parsed in every one of these cases.

@@ -100,7 +100,7 @@
                     int year = r.readUnsignedByte();
                     // All six values are unsigned, so the sum is zero only when every byte is
                     // zero; an all-zero stamp leaves m_DownloadTime at its construction-time
-                    // default.
+                    // default and does not count as a reported download time.
                     if(hour + min + sec + month + day + year > 0)
                     {
                         // The two-digit year is mapped by a pivot: 0–89 become 2000–2089, and
@@ -109,10 +109,12 @@
                         try
                         {
                             // The month byte is 1-based while BMonth.make is 0-based, so 1 gives
-                            // January. If building the time throws, the exception is logged and
-                            // parsing carries on with the later sections.
+                            // January. If building the time throws, the exception is logged,
+                            // the stamp does not count as reported, and parsing carries on with
+                            // the later sections.
                             m_DownloadTime = BAbsTime.make(year, BMonth.make(month-1), day, 
                                                                 hour, min, sec, 0);
+                            m_DownloadTimeReported = true;
                         }
                         catch (Exception e)
                         {
@@ -217,6 +219,11 @@
      */
     private Version                 m_FirmwareVersion    = null;    
     private BAbsTime                m_DownloadTime       = BAbsTime.now();
+    /**
+     * Set only when section 0x20 carried a non-zero stamp that converted to a valid time; while
+     * false, m_DownloadTime still holds the construction-time default.
+     */
+    private boolean                 m_DownloadTimeReported = false;
     private int                     m_LanguageCode       = 0;
     /**
      * Stays null unless section 0x80 arrived with flag bit 1 set.
@@ -260,11 +267,24 @@
         return m_FirmwareVersion;
     }
 
+    /**
+     * Returns the reported download time, or the moment this command was created when the
+     * controller did not report a usable stamp; see hasDownloadTime.
+     */
     public BAbsTime getDownloadTime()
     {
         return m_DownloadTime;
     }
 
+    /**
+     * Returns true when the controller reported a usable download time stamp, meaning
+     * getDownloadTime holds that stamp rather than the moment this command was created.
+     */
+    public boolean hasDownloadTime()
+    {
+        return m_DownloadTimeReported;
+    }
+
     public int getLanguageCode()
     {
         return m_LanguageCode;
